The player view cannot let go of a player. Calling setPlayer with null is silently ignored, so the view keeps its reference and the controls stay bound to a player the app wants to release. Setting a second player does not detach the first, so both end up rendering onto the same video surface. The view should detach the previous player's video output whenever the player changes, and accept null to clear it. Clearing should also hide any visible controls, because touches are ignored without a player. Setting the same player again should do nothing.

Today setPlayer opens with a guard that returns when the argument is null. Its own comment says the method never clears an existing player. Once any player has been set, the view holds on to it for good. getPlayer keeps returning it, and the control view stays bound to it because setPlayer only ever calls controlView.setPlayer with the new, non-null value. An app that releases its player in onStop and builds a new one in onStart has no way to tell the view that the old instance is gone.

The second half of the problem shows up when a different player is set. setPlayer overwrites the field and points the new player at the view's surface through setVideoTextureView or setVideoSurfaceView. It never tells the previous player to stop using that surface. The old player still targets the same SurfaceView holder or TextureView, so two producers compete for one surface. The new player's video then fails to appear, or appears only after the old one is released. This is the view's core job, routing video from exactly one player onto its surface, and it gets it wrong on the very first swap.

There is also a smaller consequence tied to the touch handling. onTouchEvent and onTrackballEvent return false while player is null. If clearing were allowed without any other change, visible controls would stay on screen and the user could not dismiss them by touch. Clearing therefore has to hide the controls as well.

The fix I want is to let setPlayer fully replace the current player. If a player is already attached, its video output is detached from the view's surface first. Then the field is updated, the controls are rebound when they are in use, the shutter is made visible, and the new player, if there is one, is attached to the surface. When the new value is null, the control view is hidden. When the argument is the player already attached, the method returns at once, because re-attaching the same player to the same surface only repeats work.

For detaching, the code itself suggests the approach: the attach path already calls setVideoTextureView and setVideoSurfaceView on the player. The same setters called with null clear the player's video output, and I branch on the surface type exactly as the attach path does. I pull both directions into two small private helpers beside showController, one to attach and one to detach. That keeps setPlayer readable and makes the two type checks sit next to each other, where any future surface type would be added to both.

I also turn the two independent instanceof checks into an if/else-if chain inside the helpers. A view is never both a TextureView and a SurfaceView, so behaviour does not change, but the chain states that only one branch applies.

One trade-off needs to be documented rather than hidden. Clearing with null clears the player's output whatever surface it currently targets, not only this view's. Take the common pattern of moving a player between two views. If the app first sets it on the new view and then clears it from the old one, the old view's detach would wipe the surface the new view just installed. The player has no way to tell which surface it holds, so the view cannot guard against this ordering itself. The javadoc of setPlayer will say plainly that a player moving between views must be cleared from the old view before it is set on the new one. That is a requirement callers can follow. The alternative, leaving the old player's surface in place, is exactly the bug being fixed.

The shutter deserves a look. It is currently made visible whenever a player is set, and nothing in this class hides it again. When a player is detached, a SurfaceView may still show its last decoded frame, so keeping the shutter visible on clearing is useful: it covers that stale frame. I therefore set it visible on every change, including a change to null. The class documentation line for exo_shutter says it is made visible when a player is set, so I extend that to cover clearing too. Otherwise the comment would describe only half the behaviour.

Other comments become false as well. The javadoc on the public player field says it stays null until setPlayer receives a non-null player, which no longer tells the whole story, since it can now return to null. The setPlayer javadoc says a null player is ignored, which is exactly the behaviour being removed. getPlayer has no doc at all, and it should say it returns null when nothing is attached. In setUseController, enabling the controls hands them the current player, which may now be null because of a clear. A short comment there notes that the controls then simply show no player until one is set. That branch already passes whatever the field holds, so no code change is needed.

Edge cases. In edit mode controlView is null and useController keeps its default false. setPlayer(null) on a fresh view returns immediately, because this.player is already null and the identity check matches. If the layout has no control view, useController is false and controlView is null; the hide call is guarded by a null check on controlView rather than on useController. That way controls that were disabled with setUseController(false), and already hidden by it, are harmless to hide again. A view with no surface, from surface_type 0 or no content frame, has surfaceView null, so neither helper's instanceof branch runs and the player is simply tracked.

Take a concrete example. The view has a SurfaceView and player A is set, then player B. Under the current lines, A still targets the surface, B is pointed at it too, and getPlayer returns B. Under the new lines, A first receives setVideoSurfaceView(null), so only B targets the surface. The control view is bound to B, as before.

A second example: the view holds A and the controls are visible, and the app calls setPlayer(null). Under the current lines nothing happens. getPlayer still returns A, the controls remain bound to A and visible, and A keeps its surface. Under the new lines A's output is cleared, getPlayer returns null, controlView.setPlayer(null) unbinds the controls, the control view is hidden and the shutter is visible.

Callers that pass a non-null player to a fresh view see no difference. The identity check fails because the field is null, there is no previous player to detach, and the rest runs as before. The existing usage of setting one player and then checking that the player's video surface is the view's surface, that getPlayer returns it and that the controls hold it still holds. So does setUseController(false) followed by setUseController(true).

A test should pin down three things. After setPlayer(a) then setPlayer(b), a no longer has a video surface and b has the view's surface. After setPlayer(null), getPlayer is null, the control view's player is null, the control view is not visible even if it was shown by a touch first, and the shutter is visible. Calling setPlayer twice with the same player leaves it attached and does not clear its surface in between. A touch after clearing should also still return false, which the existing null check in onTouchEvent already guarantees.

@@ -87,7 +87,8 @@
  * <ul>
  * <li><b>{@code exo_content_frame} (AspectRatioFrameLayout)</b> - Holds the video surface, which
  * is inserted as its first child. Relevant method: {@link #setResizeMode(int)}</li>
- * <li><b>{@code exo_shutter} (View)</b> - Made visible when a player is set.</li>
+ * <li><b>{@code exo_shutter} (View)</b> - Made visible when a player is set or cleared, so it
+ * covers whatever the video surface last showed.</li>
  * <li><b>{@code exo_artwork} (ImageView)</b> - Used to render artwork. Relevant method:
  * {@link #setUseArtwork(boolean)}</li>
  * <li><b>{@code exo_subtitles} (SubtitleView)</b> - Used to render subtitles.</li>
@@ -115,8 +116,9 @@
   public final FrameLayout overlayFrameLayout;
 
   /**
-   * Stays null until setPlayer receives a non-null player. Touch and trackball handling return
-   * early while it is null.
+   * The player currently attached to this view, or null. It is null until setPlayer receives a
+   * non-null player, and becomes null again when setPlayer is called with null. Touch and
+   * trackball handling return early while it is null.
    */
   public SimpleExoPlayer player;
   public boolean useController;
@@ -266,29 +268,42 @@
   /**
    * Sets the player of this view and hands it to the playback controls when they are used.
    * The player renders onto the view's surface, when there is one.
-   * A null player is ignored.
-   *
-   * @param player The player to use.
+   * <p>
+   * Any player previously set on this view is detached first: its video output is cleared so that
+   * two players never render onto the same surface. Detaching clears the player's video output
+   * whichever surface it currently targets, so a player that moves from one view to another must
+   * be cleared from the old view before it is set on the new one.
+   * <p>
+   * Passing null detaches the current player, hides the playback controls and leaves the shutter
+   * covering the content frame. Setting the player that is already attached has no effect.
+   *
+   * @param player The player to use, or null to detach the current player.
    */
   public void setPlayer(SimpleExoPlayer player) {
-    // A null player returns before any state changes, so this method never clears an existing
-    // player.
-    if (player == null) {
+    // Setting the same player again would only re-attach the surface it already renders onto.
+    if (this.player == player) {
       return;
     }
+    if (this.player != null) {
+      detachVideoSurface(this.player);
+    }
     this.player = player;
-    // The constructor only leaves useController true when a control view exists.
+    // The constructor only leaves useController true when a control view exists. A null player
+    // unbinds the controls from the previous one.
     if (useController) {
       controlView.setPlayer(player);
     }
+    // The shutter hides whatever the surface last showed, whether a new player is starting or the
+    // previous one has just been detached.
     if (shutterView != null) {
       shutterView.setVisibility(VISIBLE);
     }
-    if (surfaceView instanceof TextureView) {
-      player.setVideoTextureView((TextureView) surfaceView);
-    }
-    if (surfaceView instanceof SurfaceView) {
-      player.setVideoSurfaceView((SurfaceView) surfaceView);
+    if (player != null) {
+      attachVideoSurface(player);
+    } else if (controlView != null) {
+      // Touch handling ignores events without a player, so visible controls could otherwise no
+      // longer be hidden by the user.
+      controlView.hide();
     }
   }
 
@@ -420,6 +435,8 @@
     }
     this.useController = useController;
     if (useController) {
+      // The player is null when none is attached or setPlayer cleared it. The controls then show
+      // no player until one is set.
       controlView.setPlayer(player);
     } else if (controlView != null) {
       // When disabling, the control view is touched only if the layout created one.
@@ -510,6 +527,33 @@
     controlView.show();
   }
 
+  /**
+   * Points the player's video output at this view's surface. Does nothing when the view has no
+   * surface.
+   */
+  private void attachVideoSurface(SimpleExoPlayer player) {
+    if (surfaceView instanceof TextureView) {
+      player.setVideoTextureView((TextureView) surfaceView);
+    } else if (surfaceView instanceof SurfaceView) {
+      player.setVideoSurfaceView((SurfaceView) surfaceView);
+    }
+  }
+
+  /**
+   * Clears the video output of a player that was attached to this view's surface, so it stops
+   * rendering onto it. Does nothing when the view has no surface.
+   */
+  private void detachVideoSurface(SimpleExoPlayer player) {
+    if (surfaceView instanceof TextureView) {
+      player.setVideoTextureView(null);
+    } else if (surfaceView instanceof SurfaceView) {
+      player.setVideoSurfaceView(null);
+    }
+  }
+
+  /**
+   * Returns the player currently attached to this view, or null if none is attached.
+   */
   public SimpleExoPlayer getPlayer() {
     return player;
   }
